The sleep summary presenter builds its list of local-midnight timestamps twice. The day chart and the line chart each have their own copy of the same logic: truncate now to midnight, then step back one day at a time for a year. The one-day length and the 365-day span are also written out again in the wake-up time request. If anyone changes the span or the midnight handling, the two charts and the request can silently drift apart. Both charts should share one definition of the date range, and every item, timestamp and request range should stay exactly as it is today.

Two private methods build the timestamps behind the charts. getTimestampList feeds initStatisticsDayList, and getStatisticsLineDataList feeds initStatisticsLineList. Apart from the comments, their bodies are line-for-line the same. Each takes TimeTool.getCurrentTimeMillis(), formats it with "yyyy-MM-dd" and appends " 00:00:00". It parses that back with TimeTool.dateToStampLong, declares a local oneDayInMillis, and loops i from 0 to 365 inclusive, subtracting i days from the midnight value. The Javadoc on the second method even says it "builds the same 366 midnight timestamps as getTimestampList". Keeping two copies of code that is documented as identical is the weakness here.

The same two numbers also turn up in initGetWakeUpTimeData, in a different spelling. The day length is the inline expression 1*24*60*60*1000, and the span is the literal 365l, which a nearby comment has to explain is there only to force long arithmetic. The wake-up request therefore describes the same year-long window the charts show, but in its own private notation. If the span changes for the charts, nothing points a maintainer to this method.

I will give the day length and the span one definition each, as private static final fields on the presenter. ONE_DAY_IN_MILLIS is a long written as 24 * 60 * 60 * 1000L. The L suffix makes the whole product long, so the overflow question that today's comments reason about no longer comes up. STATISTICS_DAY_RANGE is the int 365. Both are private, so nothing outside the class can depend on them, and no signature changes.

Next I pull the midnight truncation into its own small private method, getTodayMidnightTimestamp. It keeps the format-and-reparse approach exactly as it is now, with the same pattern string and the same " 00:00:00" suffix passed to the same TimeTool calls. I am not replacing it with Calendar arithmetic or anything else. The string round trip works in the device's local time zone through TimeTool. Switching techniques could shift the result on days when daylight saving starts or ends, and that is not what this task is about. The comment explaining the truncation moves onto the new method, where it still describes the code directly below it.

getTimestampList then shrinks to a call to the midnight helper and the loop, with the loop bound and step taken from the new constants. The loop still runs i from 0 up to and including STATISTICS_DAY_RANGE, so it still yields 366 entries with today's midnight first. I keep the comment about the inclusive bound but reword it around the constant. The old remark that int i is widened before the multiply is not needed in the same form, since the constant is long. What matters is that i * ONE_DAY_IN_MILLIS is evaluated as long, and the comment now says that.

getStatisticsLineDataList goes away entirely, and initStatisticsLineList calls getTimestampList instead. There was a choice here. I could keep two methods with one delegating to the other, or merge the two convert methods as well. The convert methods are not duplicates, though. One builds StatisticsSumSleepChartListViewItem with the day click callback, and the other builds StatisticsSumSleepLineChartViewItem with null placeholders and the sleep-average listener. Folding them together would need a factory parameter or a generic, which makes the code harder to read rather than simpler. The timestamps are truly shared. The item construction is not.

A delegating wrapper named getStatisticsLineDataList would keep a name that says nothing beyond what getTimestampList already says. It is private, so no other class can be calling it, and it is safe to drop. The Javadoc above initStatisticsLineList currently says it follows the "same synchronous pattern as initStatisticsDayList". I extend it to say that both lists now come from the same timestamp list, so a reader sees the shared source at the entry point.

In initGetWakeUpTimeData the start becomes todayTimestamp - ONE_DAY_IN_MILLIS * STATISTICS_DAY_RANGE and the end becomes todayTimestamp + ONE_DAY_IN_MILLIS - 1000. The comment about the 365l literal no longer applies, because no such literal remains. I replace it with a note that the window spans the same day range the charts show. The comment about the end sitting 23h59m59s after the current moment, not on a day boundary, is still accurate, so it stays. That quirk is existing behaviour, and tidying constants is no reason to change it.

Here are example values to check that nothing moves. Suppose today's local midnight parses to a value M. Today the day list holds M at index 0, M - 86,400,000 at index 1, and M - 31,536,000,000 at index 365, for 366 items. The line list holds the very same 366 values. After the change both lists come from one call that produces M, then M - 86,400,000, and so on down to M - 365 × 86,400,000 = M - 31,536,000,000. The values and their order are identical.

For the wake-up request, let the current time be N. Today the start is N - 86,400,000 × 365 = N - 31,536,000,000 and the end is N + 86,400,000 - 1,000 = N + 86,399,000. With the constants the start is N - 86,400,000 × 365, the same 31,536,000,000 offset, computed in long arithmetic because ONE_DAY_IN_MILLIS is long. The end is N + 86,399,000. Both values reach getSleepTimeTableRecordList unchanged.

One behavioural detail needs a look. The two list builders each call TimeTool.getCurrentTimeMillis separately, both today and after the change. If initStatisticsDayList runs just before midnight and initStatisticsLineList runs just after, the two lists can start on different days. That is true now and stays true, because each entry point still computes its own timestamps when called. I am not caching the list between calls. Caching would fix the start day on first use, which is a behaviour change, and the task does not ask for one.

Nothing else in the class depends on the removed method or its locals. The network methods, the convert methods, the getUI().getDayItemWidth() calls and onDestroy are left alone. That includes the per-item fetch of the click listeners, which is existing behaviour the class comments describe. No import changes, since TimeTool, ArrayList and List are still used by the remaining code.

A test for this should pin down that initStatisticsDayList and initStatisticsLineList hand the UI lists of 366 items whose timestamps match pairwise, that the first is the parsed midnight, and that consecutive entries differ by exactly 86,400,000. A separate assertion on initGetWakeUpTimeData can stub the current time and check that the range passed on is N - 31,536,000,000 to N + 86,399,000. Running both checks against the existing and refactored code would show the refactor has no effect on output.

@@ -29,6 +29,11 @@
 
 public class StatisticsSumSleepPresenter2 {
 
+    // Length of one day and the number of days each statistics list reaches back, shared by the
+    // day list, the line list and the wake-up time request so they always cover the same range.
+    private static final long ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int STATISTICS_DAY_RANGE = 365;
+
     private Activity mActivity;
 
     private StatisticsSumSleepUI2 StatisticsSumSleepUI2;
@@ -57,23 +62,26 @@
      * @return
      */
     private List<Long> getTimestampList() {
+        long todayTimestampLong = getTodayMidnightTimestamp();
+
+        List<Long> timestampList = new ArrayList<>();
+        // The inclusive bound gives STATISTICS_DAY_RANGE + 1 entries: index 0 is today's midnight
+        // and the last index is STATISTICS_DAY_RANGE days earlier. ONE_DAY_IN_MILLIS is a long, so
+        // the largest offset (365 × 86,400,000 = 31,536,000,000) does not overflow.
+        for (int i = 0; i <= STATISTICS_DAY_RANGE; i++) {
+            timestampList.add(todayTimestampLong - i * ONE_DAY_IN_MILLIS);
+        }
+
+        return timestampList;
+    }
+
+    private long getTodayMidnightTimestamp() {
         // Truncates now to local midnight by formatting it as a date and parsing it back with a "
         // 00:00:00" suffix, so every generated timestamp is a midnight.
         long todayTimestamp = TimeTool.getCurrentTimeMillis();
         String dateStr = TimeTool.getTime(todayTimestamp,"yyyy-MM-dd");
         String todayDateStr = dateStr + " 00:00:00";
-        long todayTimestampLong = TimeTool.dateToStampLong(todayDateStr);
-
-        long oneDayInMillis = 24 * 60 * 60 * 1000;
-        List<Long> timestampList = new ArrayList<>();
-        // The inclusive bound gives 366 entries: index 0 is today's midnight and index 365 is 365
-        // days earlier. The int i is widened to long before the multiply, so the largest offset
-        // (365 × 86,400,000 = 31,536,000,000) does not overflow.
-        for (int i = 0; i <= 365; i++) {
-            timestampList.add(todayTimestampLong - i * oneDayInMillis);
-        }
-
-        return timestampList;
+        return TimeTool.dateToStampLong(todayDateStr);
     }
 
     private List<StatisticsSumSleepChartListViewItem> convertDayViewList(List<Long> list) {
@@ -131,12 +139,12 @@
     public void initGetWakeUpTimeData(){
         // 当前时间戳
         long todayTimestamp = TimeTool.getCurrentTimeMillis();
-        // The 365l literal makes the product long: 86,400,000 × 365 = 31,536,000,000 ms, which
-        // would overflow an int.
-        long startTime = todayTimestamp - (1*24*60*60*1000 * 365l);// 一年前的时间戳
+        // The window reaches back the same STATISTICS_DAY_RANGE days the charts show; the product
+        // is long because ONE_DAY_IN_MILLIS is long.
+        long startTime = todayTimestamp - ONE_DAY_IN_MILLIS * STATISTICS_DAY_RANGE;// 一年前的时间戳
         // The end is now + 86,400,000 − 1,000 ms, so 23h59m59s after the current moment rather
         // than at a day boundary.
-        long endTime = todayTimestamp + (1*24*60*60*1000) - 1000;// 增加一天时间时间
+        long endTime = todayTimestamp + ONE_DAY_IN_MILLIS - 1000;// 增加一天时间时间
         getSleepTimeTableRecordList(startTime,endTime);
     }
 
@@ -174,29 +182,12 @@
     }
 
     /**
-     * Same synchronous pattern as initStatisticsDayList, but it produces line-chart items for
-     * notifyStatisticsAvgViewList.
+     * Same synchronous pattern as initStatisticsDayList, built from the same timestamp list, but
+     * it produces line-chart items for notifyStatisticsAvgViewList.
      */
     public void initStatisticsLineList(){
-        List<Long> list = getStatisticsLineDataList();
+        List<Long> list = getTimestampList();
         getUI().notifyStatisticsAvgViewList(convertStatisticsLineViewList(list));
-    }
-
-    /**
-     * Builds the same 366 midnight timestamps as getTimestampList, newest first.
-     */
-    private List<Long> getStatisticsLineDataList() {
-        long todayTimestamp = TimeTool.getCurrentTimeMillis();
-        String dateStr = TimeTool.getTime(todayTimestamp,"yyyy-MM-dd");
-        String todayDateStr = dateStr + " 00:00:00";
-        long todayTimestampLong = TimeTool.dateToStampLong(todayDateStr);
-
-        long oneDayInMillis = 24 * 60 * 60 * 1000;
-        List<Long> timestampList = new ArrayList<>();
-        for (int i = 0; i <= 365; i++) {
-            timestampList.add(todayTimestampLong - i * oneDayInMillis);
-        }
-        return timestampList;
     }
 
     private List<StatisticsSumSleepLineChartViewItem> convertStatisticsLineViewList(List<Long> list){
